When a saved item is opened, the viewer only learns its path, its type string and its position. It cannot show "item 3 of 5" or choose image or video handling from the MIME type already computed here. Send both along, and keep the existing extras unchanged.

Outside selection mode, a tap reads the row at getAdapterPosition(). It computes the MIME type with CreationAdapter.getMimeType and stores it on the adapter. It then starts the viewer activity with the extras "video", "type", "atype", "SAVED", "pos" and "del". The MIME type goes no further than the adapter field. The size of CreationAdapter.statuses is checked to be non-zero but never passed on. So "pos" is the only hint the viewer gets about where the item sits in the list. To show a counter or pick a player, the viewer would have to work the list length and the MIME type out again.

I plan to add two extras, "mime" and "total". They are new keys, so the viewer can still ignore them, and the current keys and values stay exactly as they are. I thought about replacing the "type" string with the MIME type. That would break whatever the viewer already does with "type", so I am adding keys instead. I read holder.adapter.mimeType straight after assigning it. The click runs on the main thread, so the share listener cannot overwrite the field in between. I also thought about calling setDataAndType on the intent. That would need a Uri for a file path and would change how the intent is resolved, which is more than this needs.

For edge cases: "mime" can probably be null when the path has no recognised extension. The viewer has to treat a missing value as unknown. "total" is read from the same list that "pos" indexes, so pos is always less than total. The selection-mode branch opens nothing and stays untouched. The header comment lists the extras that are passed, so it has to name the two new ones. A test should start the listener on a list of known size and check that "pos", "total" and "mime" arrive alongside the old extras.

For example, take five saved items and tap the row at position 2, whose file ends in .mp4. Today the viewer receives pos=2 plus the path and the type string. With the new extras it also receives total=5 and a "mime" value, probably "video/mp4". For a single saved image at position 0, it gets pos=0, total=1 and an image MIME type.

@@ -1,6 +1,7 @@
 /*
- * Opens a saved item in the viewer activity, passing its path, its type and its position as intent
- * extras. In selection mode the tap toggles the row's checked flag instead. The selected count and
+ * Opens a saved item in the viewer activity, passing its path, its type, its MIME type, its position
+ * and the total number of saved items as intent extras. In selection mode the tap toggles the row's
+ * checked flag instead. The selected count and
  * the allSelected flag on the adapter are updated in step, and the activity is told the new count.
  * Both branches read and write the static CreationAdapter.statuses list, which the other row
  * listeners share.
@@ -52,6 +53,13 @@
                 intent.putExtra("SAVED", true);
                 intent.putExtra("pos", position);
                 intent.putExtra("del", "del");
+                // The MIME type computed above and the size of the list that "pos" indexes go along
+                // too, so the viewer can pick image or video handling and show the position out of
+                // the total without working either out again. "mime" may be null when the path has
+                // no recognised extension. The field is read straight after it is set, on the main
+                // thread, so the share listener cannot have replaced it in between.
+                intent.putExtra("mime", holder.adapter.mimeType);
+                intent.putExtra("total", CreationAdapter.statuses.size());
                 holder.adapter.context.startActivity(intent);
             }
         } else {
